The update check trusts whatever the server sends. A 404 or 500 error page is saved as the version file. A body that stops short of its announced length is saved as if complete. Both then surface as "version unreadable" (message 4) or even as a bogus version. And because config.xml is deleted before the download starts, any failure leaves the app with no version file at all.

The check should treat a non-OK answer or a cut-off body as a download failure (message 1). It should replace config.xml only once a complete, good download is on disk, and it should release its HTTP connection when done.

Today `run` builds a `DefaultHttpClient` and issues the GET with 6000 ms timeouts. It then takes the entity's content stream without ever looking at the response status. `entity.getContentLength()` is called, but the result is thrown away. Inside the `if (inputStream != null)` block the code deletes any existing `config.xml`, creates the `pgy` directory if needed, and streams the body straight into `config.xml` in 1024-byte chunks. Any exception along the way lands in the catch, which sends message 1, closes the streams and returns. Otherwise the XML is parsed and compared with `owner.localVersion`.

Three real weaknesses follow from this.

First, status is ignored. The Apache client does not throw on a 404 or 500. It hands back a normal response whose entity is the error page, and that page gets written into `config.xml` as though it were the version file. `XmlVersionReader` then probably fails on it, so the user sees message 4, "version cannot be read". What actually happened is a server-side failure that belongs with message 1. If the error page happens to contain something the reader accepts, the comparison runs on garbage.

Second, truncation is ignored. The copy loop stops when `read` returns -1. With the connection classes this client uses, an early close of a Content-Length body can end the stream quietly instead of throwing. The discarded `getContentLength()` value is exactly what would reveal that.

Third, the old `config.xml` is deleted before a single byte arrives. Any failure afterwards, whether timeout, error page or cut-off body, leaves either no file or a partial one. Other parts of the updater probably read the same file later, for example to find the download address, so the last good copy is worth keeping.

Two smaller things come with this. The client's connection manager is never shut down, so each check leaves its pooled connection to the garbage collector. There is also an odd null path: when `getContent()` yields null, `fileOutputStream.flush()` runs on a null reference. The resulting NullPointerException does end in message 1, but only by accident.

The plan is to rework the download section so a file only becomes `config.xml` once it is known to be good.

After `execute`, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. Anything else throws an `IOException` carrying the code. I throw rather than send the message directly so the single existing catch stays the one place that reports 1 and cleans up. A null entity and a null content stream take the same route, which turns the accidental NullPointerException into a deliberate failure with the same outcome.

The body goes to `config.xml.tmp` beside the real file. Any stale temp file from an earlier crash is removed first. While copying, I count bytes into a `long received`. After the loop I flush and close both streams and set both references to null, so the catch does not close them twice. If `expectedLength` is not negative and differs from `received`, that is an `IOException` too. A chunked answer reports -1 and skips the check, which is right because there is nothing to compare against.

Only then is the temp file renamed onto `config.xml`. On Android's file systems `renameTo` normally replaces an existing target within the same directory. As a fallback, if the first rename fails, I delete `config.xml` and try once more. This keeps the original "delete if exists" step and its comment, but moves it to the one moment where deleting is safe. If the second rename also fails, that is another `IOException`. `tempFile` is set to null once it has become `config.xml`.

I considered a smaller alternative: keep writing straight into `config.xml` and just delete it in the catch. That would stop bad content from being parsed, but the previous good file would still be gone after every failed check, which is the part worth fixing. Holding the whole body in memory and writing it at the end would also work for a small XML file. But it changes the shape of the copy loop more than needed, and the temp-file approach handles the rename failure explicitly.

For cleanup, the catch keeps its existing stream closing and then deletes `tempFile` if it still exists, so no half-written temp file lingers. The whole download try/catch gains a `finally` that calls `client.getConnectionManager().shutdown()` when `client` is not null. For that, `client` and `tempFile` move to declarations next to `inputStream` and `fileOutputStream`, and the original `HttpClient client = new DefaultHttpClient()` becomes a plain assignment. The finally also runs on the catch's early `return`, before it completes, and on the success path just before `XmlVersionReader` is created. The file is fully closed and renamed by then, so parsing is unaffected. The new code needs imports for `java.io.IOException` and `org.apache.http.HttpStatus`, and the class header comment must now say that a bad status or short body also counts as a download failure and that `config.xml` is only replaced after a complete download.

Two examples show the difference. Suppose the server answers 404 with a 300-byte HTML page. Today `config.xml` is deleted, the 300 bytes are written in its place, and parsing most likely fails, so message 4 is sent. With the new lines, `statusCode` is 404, the `IOException` goes to the catch, message 1 is sent, no temp file is created, and the previous `config.xml` is untouched. Now suppose the server announces Content-Length 500 and the stream ends after 300 bytes. Today those 300 bytes become `config.xml` and parsing decides between 4 and a wrong comparison. With the new lines, `received` is 300 against `expectedLength` 500, the mismatch throws, the catch sends 1 and deletes `config.xml.tmp`, and the old file stays. A normal 200 answer whose full body arrives still ends in 2 or 7 exactly as before.

Callers will notice three things. Error statuses and short bodies now produce message 1 where they previously produced 4 or worse. `config.xml` is no longer wiped by a failed check. A transient `config.xml.tmp` may briefly exist in the `pgy` directory. The message codes, path, timeouts and parsing all stay as they are, and `UpdateChecker` still just constructs the thread and starts it.

Tests should cover four cases. A 200 response with a known length must yield `config.xml` with exactly those bytes and no temp file. A 500 response must send 1 and leave a pre-existing `config.xml` byte-for-byte unchanged. A Content-Length larger than the delivered body must send 1 with no temp file remaining. A chunked 200 response must still be accepted and parsed.

@@ -1,9 +1,11 @@
 /*
- * Background thread that downloads a version file over HTTP into owner.dataPath/pgy/config.xml. It
- * then reads a version number from that file with XmlVersionReader and compares it with
- * owner.localVersion. It reports back only through owner.messageHandler: what 1 when the download
- * step throws, 4 when the version cannot be read or parsed, 2 when the server number is larger,
- * and 7 otherwise.
+ * Background thread that downloads a version file over HTTP into owner.dataPath/pgy/config.xml. The
+ * body is first written to a temporary file and replaces config.xml only when the answer was 200 and
+ * the body arrived complete, so a failed check keeps the previous config.xml. It then reads a
+ * version number from that file with XmlVersionReader and compares it with owner.localVersion. It
+ * reports back only through owner.messageHandler: what 1 when the download step throws (including
+ * a non-200 status or a body shorter or longer than announced), 4 when the version cannot be read
+ * or parsed, 2 when the server number is larger, and 7 otherwise.
  */
 package com.syvovio.laorenji.b;
 
@@ -12,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,11 +38,13 @@
 
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		HttpClient client = null;
+		File tempFile = null;
 		try {
 			// The server base comes from the system property laorenji.server, with a built-in
 			// default, and the file path is appended to it.
 			String path = System.getProperty("laorenji.server", "http://update.example") + "/phone/android.xml";
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(path);
 
 			final HttpParams httpParameters = new BasicHttpParams();
@@ -52,41 +58,68 @@
 					timeoutSocket);
 			get.setParams(httpParameters);
 			HttpResponse response = client.execute(get);
+			// Only a 200 answer is stored: an error page must never take the place of the
+			// version file, so any other status ends in message 1 like a network failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("unexpected status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
+			long expectedLength = entity.getContentLength();
 			inputStream = entity.getContent();
+			if (inputStream == null) {
+				throw new IOException("empty response");
+			}
 
-			if (inputStream != null) {
+			String configPath = owner.dataPath+"/pgy/config.xml";
+				
+			String storagePath = owner.dataPath+"/pgy/";
+			File file = new File(storagePath);
+			if(!file.exists()){
+				file.mkdirs();
+			}
+			// The body first goes to a temporary file beside config.xml, so a failed or
+			// partial download leaves the previous config.xml in place.
+			tempFile = new File(configPath + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fileOutputStream = new FileOutputStream(tempFile);
+			// The body is copied in 1024-byte chunks until read returns -1 at end of stream.
+			byte[] buf = new byte[1024];
+			int count = -1;
+			long received = 0;
+			while ((count = inputStream.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, count);
+				received += count;
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			inputStream.close();
+			inputStream = null;
 
-				String configPath = owner.dataPath+"/pgy/config.xml";
-				
-				File configFile = new File(configPath);
+			// When the server announces a length, any other byte count means the body was cut off.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("received " + received + " of " + expectedLength + " bytes");
+			}
 
+			// The finished file replaces config.xml only now.
+			File configFile = new File(configPath);
+			if (!tempFile.renameTo(configFile)) {
 				// 判断文件是否存在
 				if (configFile.exists())
 				{
 					configFile.delete();
 				}
-				String storagePath = owner.dataPath+"/pgy/";
-				File file = new File(storagePath);
-				if(!file.exists()){
-					file.mkdirs();
-				}
-				fileOutputStream = new FileOutputStream(configPath);
-				// The body is copied in 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buf = new byte[1024];
-				int count = -1;
-				while ((count = inputStream.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, count);
+				if (!tempFile.renameTo(configFile)) {
+					throw new IOException("cannot move " + tempFile.getName() + " into place");
 				}
 			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			tempFile = null;
 
 		} catch (Exception e) {
 			Log.i("updater", "e.toSting == "+e.toString());
@@ -106,8 +139,17 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// A half-written temporary file is never left behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			return;
 
+		} finally {
+			// The connection manager is released on every path, successful or not.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		XmlVersionReader versionReader = new XmlVersionReader();
